The group files page is blank in two different situations. While the files are still being read from the local database there is nothing on screen, and when the group turns out to have no files there is still nothing on screen. A user cannot tell whether to wait or whether there is nothing to see, and an owner who deletes the last file is left with a bare page. The page should show that it is busy until the first read finishes, and say plainly that the group has no files when that is the result. Groups that have files should look as they do now.

The page today is nothing but a ListView. onCreateView sets the adapter on it, starts load and returns that same view. The read runs on an AsyncTask, so the view is on screen before any rows exist, and a ListView without rows draws nothing. Two states therefore look identical: the read has not come back yet, and the read has come back with no files.

The cause is that nothing on the page stands for the absence of rows. When the result arrives, it is added to the list if it is not null and the adapter is notified. With rows, that notification fills the page. Without rows, it changes nothing the user can see, so the moment when waiting turns into a final answer passes unnoticed.

ListView already has a mechanism for this. A view handed to setEmptyView is shown while the adapter is empty and hidden otherwise, and the ListView checks this again each time the adapter is set or notified. I prefer it to testing the size of the list by hand in each place that changes it. The delete path, which reloads from the database according to the description at the top, then gets the right behaviour without any code of its own.

setEmptyView takes one view, and it does not place that view on the page. So I need a parent to hold the list and the placeholder together, and a FrameLayout is the simplest one: both children fill it, and only one of them is visible at a time. The fragment's root view becomes that FrameLayout instead of the ListView. Anything that casts the fragment's view to ListView would break. I think that is unlikely, but a quick search should confirm it. The chat headers that build an Intent from this class depend only on its name, which stays the same.

The empty view alone cannot separate waiting from finished, because the adapter is empty in both. The placeholder therefore holds two children: a ProgressBar, visible from the start, and a TextView, which starts as GONE. When a result has been applied, the ProgressBar goes and the text appears. I considered a single TextView that switches from a loading message to the final one, but a spinner needs no words and leaves only one sentence to maintain.

Take a group with no files, where the query gives an empty list. At present the page is blank before the result, addAll adds nothing, the adapter is notified with zero rows and the page stays blank. With the placeholder, the spinner is centred on the page while the query runs, and once it returns the page reads "This group has no files". A null result ends the same way, because it adds nothing to the list either.

Now take a group with three files. Before the result the page shows the spinner where it used to be blank. When the result arrives, notifyDataSetChanged reports three rows, so the ListView hides the placeholder and shows itself. The text inside the placeholder is switched on as well, but its parent is GONE, so the user sees only the three rows, as now. If an owner then deletes down to nothing, the reload notifies the adapter with zero rows, the placeholder comes back, and it already carries the sentence and not the spinner.

That last case is why I switch the two children on every result instead of only when the list is empty. The spinner belongs to the first read of a given view. A reload after a delete keeps the current rows on screen until the new ones are in, so starting the spinner again would add flicker and tell the user nothing. The order inside onPostExecute does not matter much, since everything there runs in one go on the main thread before the next frame is drawn.

The wording has to hold for both ways of having no rows. Something like "no files have been sent" would be false right after the owner has deleted the last one, so I state the present fact. I keep the sentence in a constant in this class. The app probably keeps its translated texts in resources, and moving the sentence there would be a reasonable follow-up, but I do not want to rely on a resource name I have not checked.

When the view is created again, the placeholder and both children are built fresh, so the spinner is back in its starting state, and load runs again as it already does. The backing list belongs to the fragment and not to the view, so if it still holds rows the ListView finds a non-empty adapter at once and the spinner never appears. That is right, because there is already something to read.

A test should pin down four things: the spinner is visible and the text is not before the first result; after an empty result the text is visible and the spinner is not; after a non-empty result the ListView is visible and the placeholder is GONE; and a reload that goes from one row to none ends on the text. All of this assumes that MessageFileAdapter counts as empty exactly when its list is empty, which is probably so for a plain list adapter but deserves a look.

@@ -2,17 +2,24 @@
  * Shows the group's files in a ListView backed by a list this fragment owns. load reads the files
  * from the local database off the main thread and swaps them into that list. A delete goes through
  * the chat file manager and then reloads the list from the database. The adapter is given this
- * fragment as its file-action listener only when the user is the owner.
+ * fragment as its file-action listener only when the user is the owner. While the list has no rows
+ * a placeholder takes its place: a spinner until the first read of the view is done, and after that
+ * a line saying that the group has no files.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoren.mobile.chat.bean.MessageFileInfo;
 import com.elnoren.mobile.chat.dao.MessageFileInfoDao;
@@ -27,6 +34,19 @@
  * delete one, which the server is told of first.
  */
 public class ChatHistoryFileFragment extends Fragment implements MessageFileAdapter.FileActionListener {
+    /**
+     * Also shown after the owner has deleted the last file, so it does not claim that none was ever sent.
+     */
+    private static final String EMPTY_TEXT = "This group has no files";
+
+    /**
+     * Shown inside the placeholder until the first result of the current view is in.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Replaces loadingView inside the placeholder once a result is in.
+     */
+    private TextView emptyView;
     /**
      * The adapter reads this same list, so it is changed only on the main thread, right before
      * notifyDataSetChanged.
@@ -48,8 +68,33 @@
             adapter.setListener(this);
         }
         listView.setAdapter(adapter);
+
+        View placeholder = createPlaceholder(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // From here on the ListView itself swaps places with the placeholder as its rows come and go.
+        listView.setEmptyView(placeholder);
         load();
-        return listView;
+        return root;
+    }
+
+    /**
+     * Builds the view that stands in for the list while it has no rows. It starts out with the spinner.
+     */
+    private View createPlaceholder(Context context) {
+        loadingView = new ProgressBar(context);
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout placeholder = new FrameLayout(context);
+        placeholder.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        placeholder.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return placeholder;
     }
 
     private void load() {
@@ -72,6 +117,10 @@
                     files.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                // Done even when there are rows: the placeholder is hidden then, and a later
+                // reload that finds nothing must show the text and not the spinner.
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
